The login and register tests repeat the same few lines for every answer that comes back from the server. The "submit, then wait until the toast reads X" sequence appears three times. The "submit the register form, wait for the screen to finish, expect the success toast" sequence appears twice. These copies can drift apart: one might change the wait condition or the expected text while the others keep the old form. I want each of these two steps written once and named for what it checks, with the same assertions in the same order as today.

The file has one helper for form input, `submit`. It fills the phone and password fields, clicks the button, idles the looper and returns the toast. That return value only works for the checks the activity makes locally. When the server answers, the toast comes later. The comment in `submit` already says so, and adds that this is why some tests ignore the return value and await the toast. So each test that waits on the server spells the waiting out inline.

Two shapes repeat. The first is a call to `submit` followed by `await(() -> "…".equals(toast()))`. `failedOrUnreachableLoginShowsMessageAndLinksOpenPages` uses it for "用户名或密码错误" and again for "网络连接失败，请检查网络". `smsCodeSignUpWithCountdown` uses it for "验证码错误". The second is a successful registration: `submit(r, R.id.tv_register, ME, PASSWORD)`, then `await(r::isFinishing)`, then `assertEquals("注册成功", toast())`. It appears in both `registerChecksThenPlainSignUp` and `smsCodeSignUpWithCountdown`, line for line.

I plan two private helpers next to `submit`, one per shape. `submitExpecting` takes the same activity, button, phone and password as `submit`, plus the expected message. It submits and then awaits until `toast()` equals that message. `registerSucceeds` takes the `RegisterActivity` and the credentials, submits on `R.id.tv_register`, awaits `isFinishing` and asserts the success toast. Both declare `throws Exception`, as the test methods do, because they call `await`.

I considered folding the waiting into `submit` itself behind an extra flag. I rejected it because `submit` returning the immediate toast is what the ordered local checks rely on. Every `assertEquals(AGREE, submit(...))` and every field-message assertion reads that value straight away. A flag would make every call site ask "which mode is this?". Two separate, named helpers keep `submit` exactly as it is and make the server-answer steps read as what they are.

I also looked at the first test. It calls `submit` and then awaits `peekNextStartedActivity() != null`. That is a different condition used once, so I leave it inline. The two `idleFor(Duration.ofSeconds(30))` calls in the countdown are a separate matter and stay as they are.

Behaviour has to stay identical. Take the failed-login step. Today the test submits `ME`/`PASSWORD` on `tv_login` and polls until `toast()` is "用户名或密码错误". Under the new line, `submitExpecting(a, R.id.tv_login, ME, PASSWORD, "用户名或密码错误")` runs the same `submit` call and then the same `await` with the same comparison. The message text is now a parameter captured by the lambda instead of a literal inside it. For the SMS test with code "x", the call `submitExpecting(r, R.id.tv_register, ME, PASSWORD, "验证码错误")` likewise submits, then waits for that exact text. For the plain sign-up, `registerSucceeds(r, ME, PASSWORD)` submits, waits for `r.isFinishing()` to become true, and only then asserts "注册成功". That is the same order as before, so the toast is still read after the activity finishes. The final HTTP login check in the plain test runs after the helper returns, as it does now.

The surrounding statements stay put. `server.stop()` still sits between the two login failures, with its comment explaining the switch to the network-failure toast. `code.setText("x")` and `code.setText(server.smsCodeOf(ME))` still come before their submits. The comment "Use the code the server stored for this phone." stays with the second setText. No assertion is dropped or loosened: every toast that was awaited is still awaited with an exact equality, and the success assertion keeps its text.

One comment becomes inaccurate and needs mending. The note in `submit` says some tests ignore its return value and await the toast. After this, those waits live in `submitExpecting`, so the comment should point there instead. If either helper were ever wrong, the tests themselves would show it. A wrong expected message would leave `await` polling until it gives up, and a register helper that read the toast too early would fail the "注册成功" assertion. So the four existing tests are enough to pin the helpers down, and no new case is needed.

@@ -43,10 +43,26 @@
         ((TextView) a.findViewById(R.id.et_password)).setText(password);
         a.findViewById(button).performClick();
         // idle() runs before toast() so the toast read is the one this click raised; answers that
-        // come back from the server arrive later, which is why some tests ignore the return value
-        // and await the toast.
+        // come back from the server arrive later, so submitExpecting waits for those instead of
+        // reading the return value.
         idle();
         return toast();
+    }
+
+    /**
+     * Submits the form and waits until the toast equals expected; used for messages that come
+     * from the server's answer rather than from the form checks.
+     */
+    private void submitExpecting(Activity a, int button, String phone, String password, String expected) throws Exception {
+        submit(a, button, phone, password);
+        await(() -> expected.equals(toast()));
+    }
+
+    /** Submits the register form, waits for the screen to finish and checks the success toast. */
+    private void registerSucceeds(RegisterActivity r, String phone, String password) throws Exception {
+        submit(r, R.id.tv_register, phone, password);
+        await(r::isFinishing);
+        assertEquals("注册成功", toast());
     }
 
     /** Taps the protocol link of a text and returns its text and the title of the page it opens. */
@@ -87,12 +103,10 @@
     public void failedOrUnreachableLoginShowsMessageAndLinksOpenPages() throws Exception {
         LoginActivity a = start(LoginActivity.class);
         a.findViewById(R.id.cb_protocol).performClick();
-        submit(a, R.id.tv_login, ME, PASSWORD);
-        await(() -> "用户名或密码错误".equals(toast()));
+        submitExpecting(a, R.id.tv_login, ME, PASSWORD, "用户名或密码错误");
         // Stopping the server turns the same submit into the network-failure toast.
         server.stop();
-        submit(a, R.id.tv_login, ME, PASSWORD);
-        await(() -> "网络连接失败，请检查网络".equals(toast()));
+        submitExpecting(a, R.id.tv_login, ME, PASSWORD, "网络连接失败，请检查网络");
         // Neither failure starts an activity, and the cached user name stays empty.
         assertNull(nextStarted());
         assertEquals("", CacheUtils.getUserPassword().getUserName());
@@ -118,9 +132,7 @@
         // A three-character password is rejected, so at least four characters are needed.
         assertEquals("密码不能少于4位", submit(r, R.id.tv_register, ME, "123"));
         assertEquals("用户协议=用户协议", link(r, R.id.tv_protocol));
-        submit(r, R.id.tv_register, ME, PASSWORD);
-        await(r::isFinishing);
-        assertEquals("注册成功", toast());
+        registerSucceeds(r, ME, PASSWORD);
         // Success is confirmed by logging in with the same credentials through the app's HTTP
         // service.
         assertTrue(HttpUtils.getService(CommonApiService.class).login(new RegisterUserDto(ME, PASSWORD)).success());
@@ -151,12 +163,9 @@
         // With the code row shown, an empty code gets its own message straight from submit.
         assertEquals("验证码不能为空", submit(r, R.id.tv_register, ME, PASSWORD));
         code.setText("x");
-        submit(r, R.id.tv_register, ME, PASSWORD);
-        await(() -> "验证码错误".equals(toast()));
+        submitExpecting(r, R.id.tv_register, ME, PASSWORD, "验证码错误");
         // Use the code the server stored for this phone.
         code.setText(server.smsCodeOf(ME));
-        submit(r, R.id.tv_register, ME, PASSWORD);
-        await(r::isFinishing);
-        assertEquals("注册成功", toast());
+        registerSucceeds(r, ME, PASSWORD);
     }
 }
